When the user sends several messages quickly, the replies can come back in the wrong order. Each reply waits its own random 7–10 seconds, so the answer to a later message can appear before the answer to an earlier one. Nothing on screen shows that a reply is coming, either. The header just keeps showing the contact's name for the whole wait.

Replies should always appear in the order the messages were sent, a short pause apart. While any reply is still waiting, the header should show that the contact is typing.

Replies still waiting when the screen closes should be dropped.

Today every call to new_send with non-empty text builds the reply text, wraps it in a Runnable and posts it on a Handler created right there in the method. The delay is `(int) (new Random().nextFloat() * 3000.0F + 7000.0F)`, so each reply independently lands somewhere between 7000 and 10000 milliseconds after its own send. Nothing ties one reply's timing to another's. If the user sends message A and then message B less than three seconds later, B's reply can come due before A's.

A concrete case: A is sent at time 0 and draws a delay of 9500, so its reply is due at 9500. B is sent at 1000 and draws 7200, so its reply is due at 8200. Today the list shows A, B, reply-to-B, reply-to-A. For a chat that is meant to feel like a person answering, that reads as nonsense, especially when the replies come from the per-message matching.

The second gap is feedback. The header TextView nameTv is written once in onCreate with the intent's name and never touched again. The user stares at a silent screen for up to ten seconds with no sign that anything is pending.

For ordering, I want each reply to be due at the later of two times. One is its own natural time, now plus the random delay. The other is the previous reply's due time plus a fixed gap of 1500 milliseconds. Replies then come out strictly in send order and never pile on top of each other.

To do that, I need absolute times rather than relative delays. So I switch from postDelayed to postAtTime with SystemClock.uptimeMillis. That is the clock Handler uses internally, so the two agree. I keep the due time of the last queued reply in a field, lastReplyAt.

With the example above, A still lands at 9500. B's natural time is 8200, but A's due time plus the gap is 11000, so B's reply is due at 11000.

A lone send is unchanged. When nothing is pending, lastReplyAt is at or before now. The gap of 1500 is smaller than the minimum delay of 7000, so Math.max always picks now plus the delay, exactly as today.

I considered two alternatives the code itself suggests. One is a single chained Runnable that pops replies off a queue. The other is to keep postDelayed and compute a relative delay from the last due time. The chained queue needs its own list and restart logic. The relative version has to subtract the current time anyway. Since I already have to track an absolute due time, postAtTime with Math.max is the smallest change that keeps one Runnable per reply. It also keeps the existing shape of the code, where the reply text is fixed on autoChatMessage before scheduling.

For the typing state, I keep a counter, pendingReplies. It goes up when a reply is queued and down when its Runnable runs. A boolean would be wrong with two replies in flight: the first one to arrive would clear it while the second is still waiting.

A small updateHeader method writes nameTv from a stored contactName. It shows the plain name when the count is zero. Otherwise it shows the name followed by " - typing...", or just "typing..." when the name is empty, so there is no dangling dash. onCreate now stores the name in contactName and calls updateHeader instead of setting the text directly. That way there is one place that decides what the header says. getStringExtra can return null, so I fall back to "". That matches what setText(null) displays today.

The Handler moves from a local in new_send to a field, replyHandler. It is created in onCreate next to the adapter setup, so it still binds to the main looper, and the existing comment about that stays true once moved. Having it as a field is what makes cancelling possible. A new onDestroy calls removeCallbacksAndMessages(null) and resets the counter. Without that, queued replies run displayMessage against an activity that has already finished and keep it reachable for up to the length of the queue. The null check covers an onCreate that failed before the Handler was assigned, for instance a bad pos index.

In the reply Runnable, I decrement the counter before calling displayMessage and then refresh the header. The typing label therefore disappears in the same frame that the reply row appears.

The order of work inside new_send stays as it is. The user's message is displayed first, the matching stages choose autoResponse, the text is copied onto autoChatMessage, and only then is the reply scheduled. autoResponse is still reset at the end. The pending count is raised and the header refreshed before posting. The typing label therefore shows immediately after the user's own row appears.

Edge cases. Empty input still returns before anything is queued, so it never turns on the typing label. The date on the reply is still stamped at send time, as now; I leave that alone because it is not what this change is about. The field x and the send listener are untouched.

For the top-of-file description, I extend the paragraph to say that replies are queued in send order with a gap and that the header shows typing while any reply is pending. As things stand, that paragraph says nothing about reply order or a typing header.

Known callers assert nameTv right after launch: "Lina" with a name extra, and "" without one. Both still hold, because the counter is zero at that point and updateHeader writes the plain name.

Tests that send a message and then read the row list after letting the main looper run should keep passing for a single send. With two quick sends, the second reply can now be due up to 11500 milliseconds after the first send rather than 10000. A test that advances the clock a fixed amount probably needs to allow for that.

New tests should pin down four things. Two rapid sends produce reply rows in send order. The header reads "Lina - typing..." between a send and its reply, and "Lina" again afterwards. With no name extra, the header reads "typing..." while a reply is pending. Finishing the activity with a reply pending leaves no reply row appended.

@@ -6,11 +6,17 @@
  * whole-message match, then a per-word substring match, then a random pick. The field autoResponse
  * carries the chosen reply between those stages. displayMessage is the single path by which both
  * the user's message and the reply reach the list.
+ *
+ * Replies are queued rather than posted independently: each one is due at the later of its own
+ * random delay and the previous reply's due time plus a short gap, so replies always appear in the
+ * order the messages were sent. While any reply is still waiting, the header shows the contact as
+ * typing. Replies still waiting when the activity is destroyed are dropped.
  */
 package com.rm.girlschat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,6 +59,34 @@
      * before running, and new_send resets it at the end so the next send starts clean.
      */
     String autoResponse="";
+    /**
+     * Least spacing, in milliseconds, between two replies shown one after the other. It is below
+     * the 7 second minimum delay, so a reply sent with nothing pending is never pushed back.
+     */
+    private static final long REPLY_GAP_MS = 1500L;
+    /**
+     * Shown in the header after the contact's name while at least one reply is still waiting.
+     */
+    private static final String TYPING_LABEL = "typing...";
+    /**
+     * Posts the delayed replies. Created in onCreate, so it is bound to the main thread's looper,
+     * and cleared in onDestroy.
+     */
+    private Handler replyHandler;
+    /**
+     * Number of replies posted but not yet shown; the header shows the typing label while this is
+     * above zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the most recently queued reply is due.
+     */
+    private long lastReplyAt = 0L;
+    /**
+     * Name from the launching intent, kept so the header can switch between the plain name and the
+     * typing state.
+     */
+    private String contactName = "";
     /**
      * Paired by index with autoResponseArray, and both hold 44 entries; keeping the two arrays in
      * step is required, since a match at index i answers with autoResponseArray[i]. "how are u"
@@ -324,7 +358,8 @@
         // With no "name" extra the title shows an empty string.
         if (getIntent().hasExtra("name"))
             name = getIntent().getStringExtra("name");
-        ((TextView)findViewById(R.id.nameTv)).setText(name);
+        contactName = name == null ? "" : name;
+        updateHeader();
 
         //img icon
         int pos = getIntent().getIntExtra("pos",0);
@@ -348,6 +383,10 @@
         //CHAT
         adapter = new ChatAdapter(ChatActivity.this, new ArrayList<ChatMessage>());
         messagesContainer.setAdapter(adapter);
+
+        // A Handler created with no arguments binds to the current thread's looper, here the main
+        // thread, so replies are added on the UI thread as the adapter requires.
+        replyHandler = new Handler();
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,15 +502,21 @@
     Runnable showReply = new Runnable() {
         @Override
         public void run() {
+            // Counted down first so the typing label goes away together with the new row.
+            pendingReplies--;
             displayMessage(autoChatMessage);
+            updateHeader();
         }};
 
-    //prepare a Handler
+    //queue the reply
     int delay = (int) (new Random().nextFloat() * 3000.0F + 7000.0F);//7 to 10 seconds
-    // A Handler created with no arguments binds to the current thread's looper, here the main
-    // thread, so the reply is added on the UI thread as the adapter requires.
-    Handler handler = new Handler();
-    handler.postDelayed(showReply, delay);
+    // A reply may not come due before the one queued ahead of it, plus a short gap, so replies
+    // keep the order of the messages even when a later one draws a shorter delay.
+    long replyAt = Math.max(SystemClock.uptimeMillis() + delay, lastReplyAt + REPLY_GAP_MS);
+    lastReplyAt = replyAt;
+    pendingReplies++;
+    updateHeader();
+    replyHandler.postAtTime(showReply, replyAt);
 
     autoResponse="";
 
@@ -492,5 +537,30 @@
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
     }
 
+    /**
+     * Shows the contact's name, followed by the typing label while a reply is waiting. With no name
+     * the label stands alone.
+     */
+    private void updateHeader() {
+        TextView nameTv = findViewById(R.id.nameTv);
+        if (pendingReplies > 0) {
+            if (contactName.isEmpty())
+                nameTv.setText(TYPING_LABEL);
+            else
+                nameTv.setText(contactName + " - " + TYPING_LABEL);
+        } else {
+            nameTv.setText(contactName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still waiting would otherwise be added to a finished screen.
+        if (replyHandler != null)
+            replyHandler.removeCallbacksAndMessages(null);
+        pendingReplies = 0;
+        super.onDestroy();
+    }
+
 
 }
